Invoice details can only be fetched one bill code at a time, so a page or job covering many bills pays a separate call for each, repeated codes included. Let callers fetch them for a list of bill codes in one call, with each bill's own response still distinguishable and the single-code query unchanged.

getInvoiceInfoByBillCode accepts one String and returns a MultiResponse of FaThirdInvoiceInfoDTO for it. Anyone holding a list of bill codes has to loop over it, and since this is an Api interface, probably served over Dubbo, every pass is likely a full network round trip. The cost grows with the length of the list, and a code that occurs twice is paid for twice. The contract offers no cheaper way to ask for these details, so the fix belongs here and not in each caller.

I add getInvoiceInfoByBillCodes as a default method that loops over the codes and delegates to the existing query. An abstract method would break every implementing class until it caught up. With a default, the implementing class inherits a working version, and a remote proxy should forward the call like any other, so the loop runs on the provider side; that forwarding should be checked against the RPC version in use. The lookups themselves still run one by one, so the saving is in round trips and duplicates. An implementation can later override the method with a single query.

The result is a Map from bill code to the MultiResponse for that code. Merging everything into one flat response would blur which bill an invoice came from and would force one status on bills that may succeed or fail separately. Given B1, B2, B1, a caller today makes three calls; with the new method it makes one, which performs two lookups and returns the keys B1 and B2 in that order. An empty list gives an empty map without any lookup. An exception thrown for one code ends the whole batch, just as it would end a plain loop.

Very long lists now put all their work inside one call, which could run into a timeout, so the comment asks callers to split them. The provider has to be deployed before any consumer uses the method. A test with a stub implementation should pin down one lookup per distinct code, first-seen key order, and each response being passed through untouched.

@@ -28,7 +28,9 @@
 import com.garneno.zhcai.finance.req.ThirdInvoiceOrderQry;
 import com.garneno.zhcai.finance.req.ThirdInvoiceQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FaThirdInvoiceInfoDTO is both the element returned by getInvoiceInfoByBillCode and the input of
@@ -64,6 +66,22 @@
     MultiResponse<FaThirdInvoiceInfoDTO> getInvoiceInfoByBillCode(String orderCode);
 
     /**
+     * 根据账单code批量获取发票信息，一次调用代替逐个账单远程调用
+     * 重复的账单code只查询一次，实现类可覆盖为单次批量查询
+     * @param billCodeList 账单code列表，数量过大时请调用方分批，避免超时
+     * @return key：账单code（按传入顺序），value：该账单对应的查询结果
+     */
+    default Map<String, MultiResponse<FaThirdInvoiceInfoDTO>> getInvoiceInfoByBillCodes(List<String> billCodeList) {
+        Map<String, MultiResponse<FaThirdInvoiceInfoDTO>> result = new LinkedHashMap<>();
+        for (String billCode : billCodeList) {
+            if (!result.containsKey(billCode)) {
+                result.put(billCode, getInvoiceInfoByBillCode(billCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据发票核对当前账单差异
      * @param faThirdInvoiceInfoDTO
      * @param fromSource -- 调用来源 1：零钱包特殊处理，其他普通处理
